The TSP section lays out title, costs, payment methods and details label in one fixed-height column that cannot scroll. When the lists are long or the screen is short, the last rows and the details label run out of room, and the user cannot reach them. Every price and payment method should be reachable, with the title and details label always on screen and a visible hint while more content lies below. A different TSP should start at the top. Wide windows should show costs and payment methods side by side. Short content should look as it does today.

The section is a single `Column` with `fillMaxSize()`. It holds the title, a 12.dp gap, the costs header, the prices, the payment methods, a `Spacer` with `weight(1f)` and finally the `TspIconLabel`. The weighted spacer pushes the label to the bottom, and that works only while there is height left over. Nothing in this column scrolls.

The cause is how a `Column` shares out height. Children without a weight are measured first, in order, and each is offered only the height the earlier ones left. The label comes last, so it is the first to be starved. The spacer can shrink to zero, but it cannot give back height that was never there.

Take a screen 640.dp high and suppose the title needs 150.dp, the costs header with both lists 488.dp and the label 50.dp. With the 12.dp gap that makes 700.dp. Today the title, gap and lists already use 650.dp, so the spacer gets 0 and the label is offered no height at all. The label carries `onClick`, so the user loses an action as well as some text.

The fix is to give the weight to the content instead of to an empty spacer. The title stays above, the label stays below, and an inner `Column` between them takes the remaining height and scrolls. In the same example, the inner column gets 640 minus 150, 12, 50 and 1.dp for a divider, which is 427.dp. Its 488.dp of content can then be scrolled by 61.dp, and the label keeps its full 50.dp.

I considered making the whole column scroll, label included. That would make everything reachable, but the label would then sit at the end of a long list, and the comment beside the spacer says that it should always sit at the bottom. A weight also has no leftover space to hand out inside a scrolling column. Keeping the title outside the scrolling part has a further benefit: the user still sees which TSP the prices belong to.

A `LazyColumn` is the other obvious candidate. `showPrices` and `showPaymentMethods` each emit a whole section, so a lazy list would either treat each section as one big item or need both functions rebuilt around a list scope. These lists are probably short, so `verticalScroll` is enough, and both functions keep their signatures.

Scrolling alone is easy to miss when the cut falls neatly between two rows, so a `Divider` above the label marks hidden content. I keep the divider in the layout all the time and switch its colour to `Color.Transparent` when there is nothing below. If it came and went, the scrolling area would change height by 1.dp whenever the user reached the end. The visible colour is `onSurface` at 0.12f alpha, a common choice for a Material divider.

The condition for the divider has one trap. `ScrollState.maxValue` is `Int.MAX_VALUE` until the scrolling column has been measured, so a plain `value < maxValue` would show the line on the first frame even for short content. I exclude that value explicitly. The comparison goes in `derivedStateOf`, because the section needs to recompose only when the answer flips and not for every pixel of scrolling.

The scroll state also needs a clear lifetime. The section can probably be recomposed with another `tspId`, and a position left over from the previous TSP would then open the new one halfway down. Wrapping `rememberScrollState()` in `key(tspId)` gives each TSP a fresh state that starts at 0. The same TSP keeps its position through ordinary recompositions.

A short screen is often a wide one, and stacking both lists there wastes the width and forces scrolling. From 600.dp upwards I place costs and payment methods in two equal panes. At 800.dp each pane is 400.dp wide, and lists of 200.dp and 250.dp need 250.dp of height next to each other instead of 450.dp stacked. The threshold is inclusive, so 599.dp stays stacked and 600.dp splits. If either list is empty, the other one keeps the full width and stays centred, because half an empty row would only look broken.

Both decisions depend on the space the parent offers, so the section is wrapped in `BoxWithConstraints`. A parent that already scrolls vertically offers unbounded height. There a nested `verticalScroll` would throw, and a weighted child would have no remaining height to take. In that case the inner column simply uses its natural height, which matches today's result, where the spacer collapses to nothing. The two-pane choice needs the same care: an infinite width would pass the 600.dp comparison, yet weights cannot divide it, so I require a bounded width first. One limit remains: `BoxWithConstraints` does not support intrinsic measurements, so whether any caller sizes this section by `IntrinsicSize` still has to be checked.

The checks for empty lists move into a private `showCostsAndPayments`, so the stacked and the split arrangement follow the same rules. `showPrices` is still skipped for an empty list, since it would otherwise draw its header, and the same holds for the payment methods. When stacked, the helper emits straight into the scrolling column, so costs still come before payment methods. The description of `showTspSection` has to change too, because it promises a plain column. Its parameters stay as they are, so calls compile as before.

A Compose UI test should pin down four things. With many prices in a small fixed height, the details label is displayed and clickable, and the last payment method can be scrolled to. After scrolling, a change of `tspId` shows the first price again. At 599.dp and 600.dp width the payment methods sit below and beside the costs respectively, and with one list empty at 600.dp the other stays centred. Inside a vertically scrolling parent the section still composes and shows all its content. For short content in a tall, narrow window the rows keep their places, and the only difference is 1.dp of transparent divider above the label.

@@ -1,19 +1,27 @@
 package app.ui.tspcost
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,6 +34,9 @@
 import com.quavatra.android.fluidhub.common.config.FlavorConfig
 import com.quavatra.biz.api.msc.model.PaymentMethodInfo
 import com.quavatra.biz.api.msc.model.Price
+
+/** From this width on, costs and payment methods are shown side by side. */
+private val TwoPaneMinWidth = 600.dp
 
 /**
  * Displays header and TSP specific prices.
@@ -49,7 +60,9 @@
 }
 
 /**
- * Shows provided values in a column with the TSP icon on top.
+ * Shows provided values with the TSP icon and title on top and the details label at the bottom.
+ * The costs and payment methods in between scroll when they do not fit, and are placed side by side
+ * in wide windows.
  *
  * @param tspId Id of TSP. Determines icon to show.
  * @param tspTitle  Title of TSP.
@@ -70,27 +83,42 @@
             }
         )
     }
-    Column(modifier = Modifier
-        .fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+    // Keyed on the TSP, so another TSP starts at the top again.
+    val scrollState = key(tspId) { rememberScrollState() }
+    // maxValue is Int.MAX_VALUE until the scrolling column has been measured.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // A parent that scrolls itself offers unbounded height; weight and scrolling fail there.
+        val canScroll = constraints.hasBoundedHeight
+        val twoPanes = constraints.hasBoundedWidth && maxWidth >= TwoPaneMinWidth
+        Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
             showTspTitle(id, tspTitle)
             Spacer(modifier = Modifier.height(12.dp))
-            Text(stringResource(id = R.string.tsp_costs_header), style = MaterialTheme.typography.body2)
-            // An empty list skips showPrices, which would otherwise still draw its header.
-            if (costs.isNotEmpty()) {
-                showPrices(costs)
-            }
-            // An empty list skips the payment header too.
-            if (paymentMethods.isNotEmpty()) {
-                showPaymentMethods(paymentMethods)
-            }
             // Takes all remaining height of the full-size column, so the details label always sits
             // at the bottom.
-            Spacer(modifier = Modifier.weight(1f))
+            val contentModifier = if (canScroll) {
+                Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState)
+            } else {
+                Modifier.fillMaxWidth()
+            }
+            Column(modifier = contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(stringResource(id = R.string.tsp_costs_header), style = MaterialTheme.typography.body2)
+                showCostsAndPayments(costs, paymentMethods, twoPanes)
+            }
+            // Always laid out, so the content height does not jump when the line appears.
+            Divider(
+                color = if (hasMoreBelow) MaterialTheme.colors.onSurface.copy(alpha = 0.12f) else Color.Transparent
+            )
             TspIconLabel(
                 text = stringResource(R.string.tsp_details),
                 modifier = Modifier.fillMaxWidth(),
                 onClick = onClick
             )
+        }
     }
 }
 
@@ -112,6 +140,33 @@
     )
 }
 
+/**
+ * Costs and payment methods, side by side if [twoPanes] is set and both have entries, otherwise
+ * below each other in the layout of the caller.
+ */
+@Composable
+private fun showCostsAndPayments(costs: List<Price>, paymentMethods: List<PaymentMethodInfo>, twoPanes: Boolean) {
+    if (twoPanes && costs.isNotEmpty() && paymentMethods.isNotEmpty()) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                showPrices(costs)
+            }
+            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                showPaymentMethods(paymentMethods)
+            }
+        }
+    } else {
+        // An empty list skips showPrices, which would otherwise still draw its header.
+        if (costs.isNotEmpty()) {
+            showPrices(costs)
+        }
+        // An empty list skips the payment header too.
+        if (paymentMethods.isNotEmpty()) {
+            showPaymentMethods(paymentMethods)
+        }
+    }
+}
+
 @Composable
 fun showPaymentMethods(paymentMethods: List<PaymentMethodInfo>) {
     // Read from the flavor config once and kept across recompositions.
